The media notification is set up so that its compact view shows the first action, but the helper never adds any playback actions. A caller that uses the builder as it is gets a notification with no previous, play/pause or next buttons. On platform versions that check the compact indices, it may also get an out-of-bounds error. Callers should be able to ask for a notification with the transport controls already in place. The buttons should follow the session's current playback state and the actions it supports. Callers that add their own actions today must keep working exactly as before.

Today `from` builds a `NotificationCompat.Builder` from the session's controller. It sets the title, subtitle, album subtext, large icon, content intent and a delete intent that sends a pause media button. It then applies a MediaStyle with `setShowActionsInCompactView(0)`. The comment above that block says the style is applied "com controles", but no `addAction` call exists anywhere. The compact view index 0 only makes sense if somebody adds an action afterwards. The music service calls `from(this, mMediaSessionCompat, kCHANNEL_ID)`, and it probably adds its own play/pause action before posting. Any other caller that posts the builder unchanged gets a notification with no controls. It also references an action that does not exist.

The missing piece is an action set derived from the session itself. The controller that already supplies the metadata and the session activity also exposes `getPlaybackState()`. That state carries the state code and the bitmask of supported actions. This is enough to decide which buttons to show and whether the middle button means play or pause.

I cannot simply start adding actions inside the existing three-argument `from`. The service probably appends its own action after calling it, so it would end up with duplicates, and its index 0 would point at my first button instead of its own. So the three-argument form keeps its current behaviour and delegates to a new four-argument overload with `withControls` set to false. When the flag is false, the style still gets `{0}` as before. Only callers that opt in get the generated actions. The signature the service relies on is unchanged, and it gets the same builder it gets today.

The new controls overload could have hard-coded three buttons. The session, however, may not support skipping, and a next button that does nothing is worse than none. So a private helper reads `getActions()`. It adds a previous action only if `ACTION_SKIP_TO_PREVIOUS` is set and a next action only if `ACTION_SKIP_TO_NEXT` is set. A play/pause action always goes in the middle. Each button's intent comes from `MediaButtonReceiver.buildMediaButtonPendingIntent`, the same call the delete intent already uses. The media button therefore reaches the session through the receiver the app already has wired up, and no new broadcast or service plumbing is needed.

The middle button depends on the state. If the state is `STATE_PLAYING` or `STATE_BUFFERING`, it shows the pause icon and sends `ACTION_PAUSE`. Otherwise it shows the play icon and sends `ACTION_PLAY`. I treat buffering as playing because the user has already asked for playback, and offering "play" there would be confusing. The icons come from `android.R.drawable`, because the only project drawable the code shows is `ic_service_music`. The labels are hard-coded Portuguese strings, the same way the placeholder metadata already is.

The helper returns the compact view indices. There are at most three actions, and the compact view of MediaStyle holds three, so every added action goes in it. The indices are simply 0 up to the count. This keeps the array always within bounds of the actions actually added, which fixes the mismatch the fixed `0` could cause.

Edge cases start with a session that has no playback state yet. `getPlaybackState()` can then return null. I treat that as no supported actions and not playing, so the result is a single play action with compact indices `{0}`. A session that supports only play/pause also ends with one button. When the flag is false, nothing about actions changes at all. The delete intent, colour, visibility and small icon stay exactly as they are in both paths.

Take an example. A playing session with `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS` currently gets zero actions and compact `{0}` from the three-argument call, and that stays true. With `withControls` true, it gets previous, pause, next and compact `{0, 1, 2}`. A paused session that only supports `ACTION_SKIP_TO_NEXT` gets play, next and compact `{0, 1}`. The class comment and the three-argument Javadoc need a sentence each so they no longer imply that controls are always present.

A test should pin several things down. The three-argument call adds no actions and keeps compact `{0}`. A null playback state yields exactly one play action. A playing state yields a pause action whose intent carries `ACTION_PAUSE`. The compact index count always equals the number of actions added.

@@ -14,7 +14,8 @@
 import com.tortenor.pocketterco.R;
 
 /**
- * Helper para criar MediaStyle Notifications
+ * Helper para criar MediaStyle Notifications, com ou sem os controles de transporte
+ * (anterior, reproduzir/pausar, próxima) derivados do PlaybackState da sessão
  */
 public class MediaStyleHelper {
 
@@ -24,9 +25,22 @@
      * @param context Context da aplicação
      * @param mediaSession MediaSessionCompat ativa
      * @param channelId ID do canal de notificação
+     * @return NotificationCompat.Builder configurado, sem ações; quem chama adiciona a ação de índice 0
+     */
+    public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession, String channelId) {
+        return from(context, mediaSession, channelId, false);
+    }
+
+    /**
+     * Cria uma NotificationCompat.Builder com MediaStyle, opcionalmente já com os controles de transporte
+     *
+     * @param context Context da aplicação
+     * @param mediaSession MediaSessionCompat ativa
+     * @param channelId ID do canal de notificação
+     * @param withControls se true, adiciona as ações conforme o PlaybackState da sessão
      * @return NotificationCompat.Builder configurado
      */
-    public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession, String channelId) {
+    public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession, String channelId, boolean withControls) {
         // mediaSession must not be null, since the metadata and the session activity both come
         // from its controller.
         MediaControllerCompat controller = mediaSession.getController();
@@ -66,13 +80,60 @@
             // Ícone pequeno da notificação
             .setSmallIcon(R.drawable.ic_service_music);
 
+        // Ações exibidas na visualização compacta
+        int[] compactActions = withControls
+            ? addTransportActions(context, builder, controller.getPlaybackState())
+            : new int[] {0};
+
         // Aplicar MediaStyle com controles
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(mediaSession.getSessionToken())
-            .setShowActionsInCompactView(0);
+            .setShowActionsInCompactView(compactActions);
 
         builder.setStyle(mediaStyle);
 
         return builder;
     }
+
+    /**
+     * Adiciona as ações anterior, reproduzir/pausar e próxima conforme o estado da sessão
+     *
+     * @return índices das ações a exibir na visualização compacta
+     */
+    private static int[] addTransportActions(Context context, NotificationCompat.Builder builder, PlaybackStateCompat playbackState) {
+        long supported = playbackState != null ? playbackState.getActions() : 0L;
+        boolean isPlaying = playbackState != null
+            && (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        int count = 0;
+
+        if ((supported & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, "Anterior",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+            count++;
+        }
+
+        // Reproduzir/pausar está sempre presente
+        if (isPlaying) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pausar",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)));
+        } else {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, "Reproduzir",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)));
+        }
+        count++;
+
+        if ((supported & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, "Próxima",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
+            count++;
+        }
+
+        // No máximo três ações: todas cabem na visualização compacta
+        int[] compact = new int[count];
+        for (int i = 0; i < count; i++) {
+            compact[i] = i;
+        }
+        return compact;
+    }
 }
